Expand and save requests act on whichever playlist is current when they run, even if it was replaced after the request was made. Let a request optionally carry the playlist id it is meant for, failing with the usual error broadcast on a mismatch. Requests without an id must behave as today.

A save request takes whatever currentPlaylist holds when the request is handled and writes it under the filename from the intent. The expand branch likewise goes straight on with the playlist it has picked up and takes playlistId from it. Neither asks which playlist the sender had in mind. The main Radio93414 code replaces the playlist through setCurrentPlaylist, so the current one can change between sending and handling. The worst result is one playlist stored under a filename chosen for another, reported as a success.

I want the sender to be able to state its expectation, and INTENT_PLAYLIST_ID already serves as the extra that carries an id, so reading it from the request needs no new vocabulary. Putting a whole playlist into the intent would change how the service gets its data, which is far more than this needs. Silently ignoring a mismatched request would leave the sender waiting, so I report ERROR_EXPANDING or ERROR_SAVING through broadcastError. The broadcast carries the requested id rather than the current one, because that is what lets a receiver recognise its own request.

Suppose the current playlist has id "b" and a save request names "a" with filename "a.xml". Today the id is ignored and playlist "b" goes to savePlaylist with "a.xml". With the check, the status becomes ERROR_SAVING, the broadcast carries "a.xml" and "a", and savePlaylist is not called. If the request names "b", or has no id at all, savePlaylist is called exactly as before.

In the save branch the current playlist may be null, so the comparison only happens when there is one; otherwise savePlaylist still receives the null and deals with it. An empty id counts as a named id and fails unless the playlist's id is empty too. Any sender that already attaches an id will now have it honoured, which still has to be checked. Tests should pin down matching, differing and absent ids for both actions, plus a save with an id and no current playlist.

@@ -426,6 +426,16 @@
 			{
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
+				return;
+			}
+			
+			// A request may name the playlist it is meant for. If another one has become current
+			// since then, report the requested id instead of expanding the wrong playlist.
+			final String requestedId = intent.getStringExtra(INTENT_PLAYLIST_ID);
+			if (requestedId != null && !requestedId.equals(playlist.id))
+			{
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, requestedId);
 				return;
 			}
 			
@@ -522,6 +532,16 @@
 			setStatus(PlaylistStatus.SAVING);
 			final Playlist playlist = currentPlaylist;
 			final String filename = intent.getStringExtra(INTENT_FILENAME);
+			
+			// As with EXPAND, a request that names a playlist must not save a different one.
+			// A missing current playlist is left to savePlaylist.
+			final String requestedId = intent.getStringExtra(INTENT_PLAYLIST_ID);
+			if (requestedId != null && playlist != null && !requestedId.equals(playlist.id))
+			{
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, requestedId);
+				return;
+			}
 			savePlaylist(playlist, filename);
 		}
 		else if (INTENT_CANCEL.equals(action))
